Data sync fails in unhelpful ways when it is misused or when the native layer gives nothing back. A data request with a missing option or mode, or made before the feature is initialised, dies with a bare NullPointerException. If no command can be built, the listener is still told the request started. A missing parsed result crashes the response path instead of ending the request, and a listener of the wrong type only fails on the first device answer. Sleep parsing hands null or empty input straight to the native layer. Each of these cases should fail early with a message that names the cause.

The class has three entry points that a caller or the device can hit: `dataRequest`, `deviceResponse` and `parseSleepA4`. Each of them trusts its input completely. `dataRequest` calls `enRequestMode.getMode()` and `enDataSyncOption.getCommandType()` inline, inside the argument list of the `handleAppRequest` call. It also reads `bzlOperateManager.getManuDataByMac()` without knowing whether `implInit` has run. A null in any of those gives a NullPointerException from the middle of one long expression, and nothing in it says which part was missing.

There is a quieter problem in the same method. Whatever `handleAppRequest` returns goes straight into `sendCommand`, and then `requestStart` is called on the listener whenever one is set, whatever came back. If the native layer builds no command, the listener hears that a request started even though nothing was ever posted. `sendCommand` in the base class probably does not cope well with a null array either. I want the bytes held in a local first. If they are null or empty, the method should throw an IllegalStateException that names the option, the mode and the params. That way `requestStart` is never announced for a request that cannot go out. Printing the params needs `Arrays.toString`, so the file gains a `java.util.Arrays` import.

I considered only logging and returning in that case, since the queue code in the app probably waits for listener callbacks. But a silent return leaves the queue waiting forever with nothing to show why. An exception at least points at the cause. This only happens when the native layer has failed, so no correct call should ever reach it. For the argument checks I use IllegalArgumentException for a null option or mode. I use IllegalStateException when `bzlOperateManager` is null, because that means the object was used before `implInit`. The cache creates instances with the bare constructor, so being called before initialisation is a real possibility. The existing rule that only an explicit null params becomes {0xFF} stays as it is, along with its comment. The comment about `requestStart` arriving before the bytes are written also stays true.

The listener type is the next gap. `deviceResponse` and `dataRequest` both cast `inBaseResponse` to `InDataSyncResponse`. `implInit` accepts any `InBaseResponse`, so a wrong listener is only found out later as a ClassCastException, probably on a Bluetooth callback thread far from the mistake. Checking the type in `implInit` moves the failure to the line that caused it. I allow null there, because every callback already checks `inBaseResponse != null`. With that check in place the casts further down can stay as they are.

`deviceResponse` starts by calling `dataBeanBase.toString()` inside the log call. If NativeLib ever reports a null result, the method throws before the listener hears anything, and the request never ends from the listener's point of view. The method's job is to deliver a result and then close the request. When there is no result to deliver, the sensible thing is to log an error and still call `requestEnd`, so anything waiting on the end of the request can go on. It must not call `dataSyncResponse(null)`, because listeners written for real beans would likely fail on that.

`parseSleepA4` is documented as a pure conversion. Right now a null or empty array goes straight into `nativeLib.parseSleepData`, where the failure mode is unknown and may be worse than a Java exception. Rejecting such input with an IllegalArgumentException whose message says "null" or "an empty array" keeps the failure on the Java side and easy to read. A null result from the native parser is not clearly an error, since some byte sequences may simply hold no sleep record. So I only log a warning there with the byte count and return the result unchanged. The Javadoc gets a sentence about the rejection so that it stays accurate. The sleep helper in the app passes raw bytes it has received, and those should never be empty when parsing is attempted.

Here are some concrete cases. First, `dataRequest(null, mode)` today dies with a NullPointerException from `enDataSyncOption.getCommandType()`. With the change it throws IllegalArgumentException("dataRequest needs a data sync option") before any native call. Second, take a request with a valid option and mode, no extra params, and a native layer that returns an empty array. Today it posts nothing useful and still calls `requestStart`. With the change it throws IllegalStateException naming that option and mode with "params []", and `requestStart` is never called. Third, `parseSleepA4(new byte[0])` today goes into native code. With the change it throws IllegalArgumentException("parseSleepA4 needs sleep bytes, got an empty array").

Nothing changes for calls that are correct today. A valid request still builds the same command, sends it, and calls `requestStart` afterwards. A non-null device result still goes to `dataSyncResponse` and then `requestEnd`, in the same order and with the same log line. Valid sleep bytes still return exactly what the native parser returns.

Tests should cover each new failure. A null option and a null mode should give IllegalArgumentException with no call to `handleAppRequest`. A missing manager should give IllegalStateException. An empty native command should give an exception, and the listener must not see `requestStart`. `implInit` with a plain `InBaseResponse` should throw, and with null it should pass. `deviceResponse(null)` should call `requestEnd` exactly once and `dataSyncResponse` never. `parseSleepA4` should throw for both null and empty input. Alongside these, one test should confirm that a normal request still produces `requestStart` after the send.

@@ -18,6 +18,8 @@
 import com.app.yakimplibrary.beans.datasync.EnDataSyncOption;
 import com.app.yakimplibrary.beans.sleep.SleepBeanA4;
 
+import java.util.Arrays;
+
 public class ImplDataSync extends ImplBase implements InDataSyncOption {
     private final static String TAG = ImplDataSync.class.getSimpleName();
 
@@ -30,6 +32,12 @@
 
     @Override
     public ImplBase implInit(BzlOperateManager bzlOperateManager, InBaseResponse inBaseResponse) {
+        if (inBaseResponse != null && !(inBaseResponse instanceof InDataSyncResponse)) {
+            // The callbacks below cast the listener, so a wrong type must fail here and not on
+            // the first device answer.
+            throw new IllegalArgumentException("ImplDataSync needs an InDataSyncResponse listener, got "
+                    + inBaseResponse.getClass().getName());
+        }
         intConfig(bzlOperateManager, inBaseResponse);
         return this;
     }
@@ -60,6 +68,13 @@
 
     @Override
     public void deviceResponse(DataBeanBase dataBeanBase) {
+        if (dataBeanBase == null) {
+            Log.e(TAG, "(java) deviceResponse: no parsed result from NativeLib, ending the request without data");
+            if (inBaseResponse != null) {
+                ((InDataSyncResponse) inBaseResponse).requestEnd();
+            }
+            return;
+        }
         Log.i(TAG, "(java) deviceResponse: " + dataBeanBase.toString());
         if (inBaseResponse != null) {
             ((InDataSyncResponse) inBaseResponse).dataSyncResponse(dataBeanBase);
@@ -69,12 +84,27 @@
 
     @Override
     public void dataRequest(EnDataSyncOption enDataSyncOption, EnRequestMode enRequestMode, int... params) {
+        if (enDataSyncOption == null) {
+            throw new IllegalArgumentException("dataRequest needs a data sync option");
+        }
+        if (enRequestMode == null) {
+            throw new IllegalArgumentException("dataRequest needs a request mode for " + enDataSyncOption);
+        }
+        if (bzlOperateManager == null) {
+            throw new IllegalStateException("dataRequest for " + enDataSyncOption + " called before implInit");
+        }
         // Only an explicit null becomes {0xFF}; a call with no extra arguments passes an empty
         // array on unchanged.
         if (params == null) {
             params = new int[]{0xFF};
         }
-        sendCommand(nativeLib.handleAppRequest(this, bzlOperateManager.getManuDataByMac(), EnFunctionType.DATA_SYNC.getFunctionType(), enRequestMode.getMode(), enDataSyncOption.getCommandType(), params));
+        byte[] command = nativeLib.handleAppRequest(this, bzlOperateManager.getManuDataByMac(), EnFunctionType.DATA_SYNC.getFunctionType(), enRequestMode.getMode(), enDataSyncOption.getCommandType(), params);
+        if (command == null || command.length == 0) {
+            // Nothing can be sent, so the listener must not hear requestStart.
+            throw new IllegalStateException("NativeLib built no DATA_SYNC command for " + enDataSyncOption
+                    + " in mode " + enRequestMode + " with params " + Arrays.toString(params));
+        }
+        sendCommand(command);
         // sendCommand only posts the write, so when this runs on the main thread the listener
         // hears requestStart before the bytes are actually written.
         if (inBaseResponse != null) {
@@ -84,8 +114,17 @@
 
     /**
      * A pure conversion through NativeLib: it sends nothing and does not touch the listener.
+     * Null or empty input is rejected with an IllegalArgumentException before it reaches NativeLib.
      */
     public SleepBeanA4 parseSleepA4(byte[] bytes) {
-        return nativeLib.parseSleepData(bytes);
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("parseSleepA4 needs sleep bytes, got "
+                    + (bytes == null ? "null" : "an empty array"));
+        }
+        SleepBeanA4 bean = nativeLib.parseSleepData(bytes);
+        if (bean == null) {
+            Log.w(TAG, "(java) parseSleepA4: NativeLib returned no result for " + bytes.length + " bytes");
+        }
+        return bean;
     }
 }
